On the TOEFL list screen, pressing Back while one of the two filter lists is open leaves the whole screen, although the user most likely only wants to dismiss the list. Back should first close the open filter list and keep the user on the page with items and filters unchanged; a Back press with no list open should leave as it does today. Whenever a filter list closes, including after an entry is picked, both filter buttons should return to their closed look, because today the button used for a pick stays highlighted as if its list were still open.

The two filter buttons share one panel, selectTpoHidden, and tapping a button either shows it or hides it. To the user an open panel is a temporary layer over the item list, and on Android the usual expectation is that Back removes such a layer before it leaves the screen. Here onBackPressed goes straight to super.onBackPressed(), then finish() and the slide transition, without ever looking at the panel. Someone who opens a filter out of curiosity and presses Back loses the page they were reading.

The closest existing way to dismiss the panel without choosing anything is to tap the same button again, which reaches the branch that sets the panel to GONE. That branch does three things: it hides the panel, sets the button's name colour to hei and sets its background to my_select_item_pull. Back needs exactly that result, so what is missing is mostly a way to reach the same closing behaviour from a second place.

Looking at who closes the panel turns up a related gap. OnItemClick also hides it once an entry is picked, but it only calls setVisibility with View.GONE. The button keeps theme_color and my_select_item_push, which are the values given to it when its list opened. So after every successful pick the screen shows a button that looks open above a panel that is closed. If I only taught Back to close the panel with another bare visibility call, I would reproduce the same mismatch there.

That decides the shape of the change. I want one closeSelectPanel method that hides the panel and puts both buttons in the closed look, and I want every path that dismisses the panel to use it: the second tap on either button, a pick, and Back. Closing both buttons rather than the active one means the method needs no knowledge of selectType, and resetting a button that already looks closed sets the same colour and image again.

The colour and image always travel together as a pair, so I put them in a small setSelectButtonOpen method that takes the button and whether its list is showing. Open gives theme_color with my_select_item_push, closed gives hei with my_select_item_pull. The two click branches then state only what they intend, and the pairing is written down once instead of being spelled out for each button in each state.

I considered copying the colour and image calls into onBackPressed and OnItemClick. It would work, but each copy would have to ask which button is active or reset both by hand, and the present mismatch after a pick is what happens when one closing path forgets part of the job. I also considered routing Back through onClick with the active button's view, but that hides a dismissal behind a simulated tap and depends on the toggle condition being in the right state.

Take a first example: the TPO list is open, so the panel is VISIBLE and selectType is 0, and the user presses Back. Under the present lines the activity finishes immediately. Under the new lines the visibility check matches, closeSelectPanel sets the panel to GONE and gives both buttons hei and the pull image, and the method returns before super.onBackPressed(). A second Back finds the panel GONE, skips the check and leaves with the same transition as today.

Take a second example: the user opens the type list and picks an entry that is accepted. Today the panel goes to GONE while ToeflType still carries theme_color and the push image. With the change the panel goes to GONE and ToeflType shows hei and the pull image, with ToeflTpo closed as well. The lines that follow, which clear the old rows before the request, are untouched, so the pick still triggers the same reload.

Swapping between lists needs care because the panel stays visible there. If the type list is open and the user taps the TPO button, selectType is 1, so the opening branch runs, loads the TPO names and marks ToeflTpo open. The other button must then be reset, which the present code does after the if and else. I move that reset into the opening branch, since the closing branch now covers both buttons through closeSelectPanel. The end state for open, close and swap is the same as now.

Back does not touch selectType. After closing the type list with Back, selectType is still 1 and the panel is GONE. Tapping either button then opens its list, because the opening condition accepts a GONE panel whatever selectType says. For the Back check I compare with View.VISIBLE, since a press should only be consumed when the user can actually see something close. The panel probably starts as GONE in the layout, and either way a panel that is not visible cannot swallow the first press.

Nothing changes for whoever opens the screen. UIHelper starts it with a plain Intent, and OldQuestionListsTest opens it with an empty one; no extras or new requirements come in. The top bar's left action is a separate and explicit way out, so I leave it alone. The description at the head of the class explains what picking and scrolling do, so it gains a sentence about Back.

A test should open each filter in turn, press Back, and check that the activity is not finishing, the panel is GONE and no filter or row has changed, then press Back again and check that it is finishing. It should also pick an entry and check that the button received the closed colour and image, which is the part most easily lost later. A swap from one list to the other deserves a case too, asserting that the panel remains visible and only the newly tapped button looks open.

@@ -3,7 +3,8 @@
  * then the type names, then the first page of items, with each success callback starting the next
  * step. Two select buttons share one hidden ScrollView and one MySelectListView, and selectType
  * records which of the two lists is showing. Picking an entry sets tpo_tag or typeId, clears the
- * list and fetches page 1 again. Scrolling to the end fetches the next page with isPullUp set, so
+ * list and fetches page 1 again. Back closes an open list first and only then leaves the screen.
+ * Scrolling to the end fetches the next page with isPullUp set, so
  * progress and failures show in the footer rather than the full-screen loading view. Item results
  * are passed as codes 200, 300, 400 and 500 to vocabularyHandler, which updates the adapter and
  * footer.
@@ -145,21 +146,13 @@
 			if (selectTpoHidden.getVisibility() == View.GONE || selectType == 1) {
 				selectTpoHidden.setVisibility(View.VISIBLE);
 				mMySelectListView.loadAndShowList(this, toeflTpoList, toeflTpoIndex);
-				ToeflTpo.setNameColor(R.color.theme_color);
-
-				ToeflTpo.setBackGroundImage(CPResourceUtil.getDrawableId(this,
-						"my_select_item_push"));
+				setSelectButtonOpen(ToeflTpo, true);
+				// The panel may have been showing the type list, so that button is reset.
+				setSelectButtonOpen(ToeflType, false);
 			}
 			else if (selectType == 0) {
-				selectTpoHidden.setVisibility(View.GONE);
-				ToeflTpo.setNameColor(R.color.hei);
-				ToeflTpo.setBackGroundImage(CPResourceUtil.getDrawableId(this,
-						"my_select_item_pull"));
-			}
-			// close the one which is showing;
-			ToeflType.setNameColor(R.color.hei);
-			ToeflType
-					.setBackGroundImage(CPResourceUtil.getDrawableId(this, "my_select_item_pull"));
+				closeSelectPanel();
+			}
 			// Set last, because OnItemClick reads it to know which array the picked index refers
 			// to.
 			selectType = 0;
@@ -168,20 +161,13 @@
 			if (selectTpoHidden.getVisibility() == View.GONE || selectType == 0) {
 				selectTpoHidden.setVisibility(View.VISIBLE);
 				mMySelectListView.loadAndShowList(this, toeflTypeList, toeflTypeIndex);
-				ToeflType.setNameColor(R.color.theme_color);
-				ToeflType.setBackGroundImage(CPResourceUtil.getDrawableId(this,
-						"my_select_item_push"));
+				setSelectButtonOpen(ToeflType, true);
+				// The panel may have been showing the TPO list, so that button is reset.
+				setSelectButtonOpen(ToeflTpo, false);
 			}
 			else if (selectType == 1) {
-				selectTpoHidden.setVisibility(View.GONE);
-				ToeflType.setNameColor(R.color.hei);
-				ToeflType.setBackGroundImage(CPResourceUtil.getDrawableId(this,
-						"my_select_item_pull"));
-			}
-			// close the one which is showing;
-			ToeflTpo.setNameColor(R.color.hei);
-			ToeflTpo.setBackGroundImage(CPResourceUtil.getDrawableId(this,
-					"my_select_item_pull"));
+				closeSelectPanel();
+			}
 			selectType = 1;
 		}
 	}
@@ -239,6 +225,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open filter list takes the first Back press; the next one leaves the screen.
+		if (selectTpoHidden.getVisibility() == View.VISIBLE) {
+			closeSelectPanel();
+			return;
+		}
+
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -310,7 +302,7 @@
 				ToeflType.setName(toeflTypeList[index]);
 			}
 
-			selectTpoHidden.setVisibility(View.GONE);
+			closeSelectPanel();
 			// Old rows are cleared and the adapter is notified before the request, so stale items
 			// don't stay on screen while page 1 loads.
 			vocabularies.clear();
@@ -334,6 +326,30 @@
 	 */
 	private void getToeflTypes() {
 		ClientApi.getToeflTypes();
+	}
+
+	/**
+	 * Hides the filter panel and gives both buttons their closed look. selectType is left alone,
+	 * because a hidden panel opens on the next tap of either button.
+	 */
+	private void closeSelectPanel() {
+		selectTpoHidden.setVisibility(View.GONE);
+		setSelectButtonOpen(ToeflTpo, false);
+		setSelectButtonOpen(ToeflType, false);
+	}
+
+	/**
+	 * Sets the name color and background image of a filter button together.
+	 * 
+	 * @param button
+	 *            the filter button to change
+	 * @param open
+	 *            true while the list of this button is showing
+	 */
+	private void setSelectButtonOpen(MySelectButton button, boolean open) {
+		button.setNameColor(open ? R.color.theme_color : R.color.hei);
+		button.setBackGroundImage(CPResourceUtil.getDrawableId(this,
+				open ? "my_select_item_push" : "my_select_item_pull"));
 	}
 
 	/**
